Paging in the exhibition news list doesn't work reliably. After a refresh, load-more stays switched off even when the server reports more pages, so users only ever see page 1. A pull-to-refresh started while a load-more request is still running can let the late answer overwrite the fresh list. A failed refresh leaves the old list on screen but takes away its footer. Each answer should be applied as the page it was requested for. Answers made obsolete by a newer refresh should be ignored. A failed refresh should leave the list pageable as it was.

All paging in this fragment rests on one mutable field, pageIndex, and one parameterless request(). refresh sets pageIndex to 1 and loadMore increments it before calling request(). The response callbacks then read pageIndex again when the answer arrives. So whether an answer is treated as page 1 or as a later page depends on the field's value at arrival, not at sending. That is the root of two of the three problems.

The first problem is simpler and worse. refresh calls setEnableLoadMore(false) before asking for page 1. When page 1 arrives with hasNextPage true, the success path only calls loadMoreComplete. Nothing ever calls setEnableLoadMore(true). As I read the load-more module of this library version, loadMoreComplete probably returns early when there is no load-more view, and there is none while load-more is disabled. So after the very first refresh in initData, and after every pull-to-refresh, the footer never appears and page 2 is never requested. Take a result of three pages. Today page 1 shows, loadMoreComplete does nothing, and pages 2 and 3 are unreachable. With the change, page 1 enables load-more because hasNextPage is true. Scrolling to the end then requests page 2, then page 3, and page 3 ends with loadMoreEnd.

The second problem is ordering. Suppose the list shows pages 1 and 2 and a page-3 request is in flight. The user pulls to refresh. refresh disables load-more and sets pageIndex to 1, but the page-3 request is not cancelled. If page 1 comes back first, setList shows it. Then the page-3 answer arrives, sees pageIndex == 1, and calls setList with page-3 data. The user is left looking at the third page as if it were the top of the list. In the other order, the page-3 answer replaces the list and the page-1 answer then replaces it again. That case is only accidentally right.

The third problem is a failed refresh. refresh has already reset pageIndex to 1 and disabled load-more. onError only stops the spinner because pageIndex is not above 1. The old pages stay visible, but the footer is gone and pageIndex no longer matches what is on screen. Even if load-more were re-enabled, it would ask for page 2 under a list that already holds page 3.

My fix is for each request to carry its page number as a parameter. The callbacks apply the answer as exactly that page. pageIndex changes meaning: it becomes the last page actually shown. It starts at 0 and moves only when a page is applied. loadMore asks for pageIndex + 1 and no longer touches the field. A failed load-more therefore needs no step-back. The retry from the failure footer goes through loadMore again and asks for the same page, which is what the old decrement tried to achieve. A field named hasMorePages records hasNextPage from the last applied answer, so the footer state can be rebuilt later.

For obsolete answers I add a generation counter, refreshGeneration, which grows on every refresh. A request captures the counter's value when it is sent. Both callbacks compare that value with the current one and return at once if they differ. A counter per refresh is enough because loadMore cannot start while a refresh is pending: refresh disables load-more first, and load-more comes back only when a page-1 answer or a failed refresh is handled. In the page-3 example, the page-3 request belongs to generation 1 and the pull moves the counter to 2, so its answer is dropped whichever order the answers arrive in. A second refresh started during the initial load, by pulling before the first answer is back, drops the first answer the same way.

The code suggests another route: cancel the in-flight OkGo request on refresh. That would need a tag on every request and a cancel call, and the callbacks could still run in some cancellation paths. It also does nothing for the case where the answer is already queued on the main thread. A generation check in the callbacks is local to this fragment, needs no library behaviour I would have to verify, and covers every ordering. Keeping pageIndex as a pre-incremented cursor with extra flags would keep the arrival-time reading that causes the bug. Passing the page as a parameter removes that reading.

When a stale answer is dropped, it must not stop the spinner. The newer refresh is still running and will stop the spinner itself. So the generation check comes before the setRefreshing(false) call in both callbacks. In onError I keep super.onError(response) first, as it is today, so whatever the base callback does on an error is unchanged.

I move applying a successful answer into a helper, showPage. For page 1 it keeps today's behaviour: setList, plus the empty view when the list is empty. It then calls setEnableLoadMore(hasNextPage). The one-page case still shows no footer, because load-more stays off exactly as the old setEnableLoadMore(false) branch left it. The multi-page case now gets a footer. Later pages keep their old handling: addData, then loadMoreComplete when another page exists or loadMoreEnd when it does not. The comment with the page-3-of-3 example moves with that code and stays true.

A failed refresh is handled by restoreLoadMore. pageIndex and hasMorePages still describe the list on screen, so the helper can rebuild the footer that refresh switched off. If nothing has been shown yet (pageIndex is 0), it does nothing, and a failed first load behaves as today. If more pages exist, it enables load-more, which as I read the module resets the footer to the complete state. If the list ended on a later page, it enables load-more and calls loadMoreEnd, so the end footer comes back. If the only page was page 1 with nothing after it, load-more stays off as before. In the three-page example after a failed pull, pageIndex is still 3 and hasMorePages is false, so the end footer returns. If the list had shown pages 1 and 2 of 5, the footer returns and the next scroll asks for page 3, not page 2.

Some cases need checking. A load-more that failed, followed by a failed refresh, ends with a complete footer instead of a failure footer. Scrolling then retries the same next page, which is acceptable. A load-more answer that arrives after a successful refresh is dropped by the generation check. Its footer was already removed when refresh disabled load-more, and showPage's setEnableLoadMore rebuilt it for the new list. Nothing outside the fragment changes: getInstance, the bound views, the request parameters sent to the server and the item-click URL all stay as they are. The header comment and the pageIndex field comment describe the old shared-cursor model, so both need rewriting.

A test should pin these behaviours. After a page-1 answer with hasNextPage true, load-more is enabled and a load-more request carries pageNum 2. After page-1 answers with hasNextPage false, no footer appears. A load-more answer from before a refresh leaves the refreshed list untouched. A failed page-2 request followed by a retry sends pageNum 2 again. A failed refresh after three pages keeps the list and the end footer. FindJobsTest already builds this fragment inside its host page, so these checks probably fit next to the existing ones by faking the HTTP answers in the order needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exhibition news loaded by GET from HttpApi.sprdList. Pull-to-refresh
- * reloads page 1, and reaching the end of the list fetches the next page. Both paths share
- * pageIndex and request. Tapping an item opens HomeToH5EverActivity with a URL built from the
+ * reloads page 1, and reaching the end of the list fetches the page after the last one shown.
+ * Every request carries its own page number and the refresh generation it was sent under, and
+ * answers that a newer refresh has made obsolete are dropped. A failed refresh keeps the old list
+ * pageable. Tapping an item opens HomeToH5EverActivity with a URL built from the
  * item's id, the stored token and the encoded title, plus black=1 in dark mode. initData creates
  * the adapter before the first refresh, because refresh and the listeners all use it.
  */
@@ -53,10 +55,19 @@
      */
     private Intent intent;
     /**
-     * A 1-based page number. refresh sets it to 1, loadMore increments it, and a failed load-more
-     * steps it back.
-     */
-    private int pageIndex = 1;
+     * The last page that has been shown in the list, 1-based. It is 0 until page 1 arrives, and it
+     * only moves when a page is actually applied, so a failed request needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the last applied answer reported a page after pageIndex.
+     */
+    private boolean hasMorePages;
+    /**
+     * Grows with every refresh. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer refresh has started is dropped.
+     */
+    private int refreshGeneration;
     private HotExhibitionAdapter hotExhibitionAdapter;
     private String mTitle;
 
@@ -136,80 +147,117 @@
 
     /**
      * Load-more is switched off before page 1 is requested, so a scroll to the end cannot start a
-     * page-2 request in parallel with the reload.
+     * page-2 request in parallel with the reload. Starting a refresh also moves refreshGeneration
+     * on, which makes any answer still on its way from an earlier refresh or load-more stale.
      */
     private void refresh() {
         hotExhibitionAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageIndex = 1;
-
-        request();
-    }
-
+        refreshGeneration++;
+
+        request(1, refreshGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Load-more is only enabled once a page has been
+     * applied, so pageIndex is at least 1 here.
+     */
     private void loadMore() {
-        pageIndex++;
-
-        request();
-    }
-
-
-    private void request() {
+        request(pageIndex + 1, refreshGeneration);
+    }
+
+
+    /**
+     * @param page       the 1-based page to fetch; the answer is applied as exactly this page
+     * @param generation the refreshGeneration this request belongs to
+     */
+    private void request(final int page, final int generation) {
         // Sends type as an empty string and pageSize from ConstantsUtils.PAGESIZE alongside the
         // page number.
         OkGo.<BaseEntity<SpreadTrumMoreModel.DataBeanX>>get(HttpApi.sprdList)
-                .params("pageNum", pageIndex)
+                .params("pageNum", page)
                 .params("type", "")
                 .params("pageSize", ConstantsUtils.PAGESIZE)
                 .execute(new JsonCallback<BaseEntity<SpreadTrumMoreModel.DataBeanX>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseEntity<SpreadTrumMoreModel.DataBeanX>> response) {
-
+                        // An answer from before the latest refresh is dropped: the newer refresh
+                        // owns the spinner, the list and the load-more footer now.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
                         boolean hasNextPage = response.body().data.isHasNextPage();
 
                         List<SpreadTrumMoreModel.DataBeanX.DataBean> data = response.body().data.getData();
-                        // Page 1 replaces the list, and an empty page 1 also shows the "no
-                        // exhibition news" view. Later pages are appended.
-                        if (pageIndex == 1) {
-                            hotExhibitionAdapter.setList(data);
-                            if (data.size() == 0) {
-                                hotExhibitionAdapter.setEmptyView(getEmptyDataView());
-                            }
-                        } else {
-                            hotExhibitionAdapter.addData(data);
-                        }
-
-                        // Example: a one-page result disables load-more, so no footer is shown. On
-                        // page 3 of 3, hasNextPage is false and loadMoreEnd shows the end footer.
-                        // Otherwise loadMoreComplete lets the next scroll trigger page 4.
-                        if (!hasNextPage) {
-                            if (pageIndex == 1) {
-                                hotExhibitionAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                            } else {
-                                hotExhibitionAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        } else {
-                            hotExhibitionAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
-
+                        showPage(page, data, hasNextPage);
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<SpreadTrumMoreModel.DataBeanX>> response) {
                         super.onError(response);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
-                        // A failed page 2 steps pageIndex back to 1, so a retry from the failure
-                        // footer asks for page 2 again. A failed page 1 only stops the spinner.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A failed load-more leaves pageIndex where it was, so a retry from the
+                        // failure footer asks for the same page again. A failed refresh keeps the
+                        // old list and gives back the footer that refresh switched off.
+                        if (page > 1) {
                             hotExhibitionAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            restoreLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful answer as the given page. Page 1 replaces the list, and an empty page 1
+     * also shows the "no exhibition news" view. Later pages are appended.
+     */
+    private void showPage(int page, List<SpreadTrumMoreModel.DataBeanX.DataBean> data, boolean hasNextPage) {
+        pageIndex = page;
+        hasMorePages = hasNextPage;
+
+        if (page == 1) {
+            hotExhibitionAdapter.setList(data);
+            if (data.size() == 0) {
+                hotExhibitionAdapter.setEmptyView(getEmptyDataView());
+            }
+            // refresh switched load-more off. It comes back only when there is a page 2, so a
+            // one-page result shows no footer at all.
+            hotExhibitionAdapter.getLoadMoreModule().setEnableLoadMore(hasNextPage);
+            return;
+        }
+
+        hotExhibitionAdapter.addData(data);
+        // Example: on page 3 of 3, hasNextPage is false and loadMoreEnd shows the end footer.
+        // Otherwise loadMoreComplete lets the next scroll trigger page 4.
+        if (hasNextPage) {
+            hotExhibitionAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            hotExhibitionAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts the load-more footer back into the state that the list on screen had before a refresh
+     * that failed. Nothing is restored while no page has been shown yet.
+     */
+    private void restoreLoadMore() {
+        if (pageIndex == 0) {
+            return;
+        }
+        if (hasMorePages) {
+            hotExhibitionAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (pageIndex > 1) {
+            hotExhibitionAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            hotExhibitionAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     private View getEmptyDataView() {
